When a lookup table does not start at exactly 0 or end at exactly 1, the interpolator jumps at the edges. Inputs at or beyond the range always return 0 or 1, while inputs just inside follow the table's first or last entry. For example, a table starting at 0.2 returns 0 at input 0 but about 0.2 just above it. Subclasses should be able to ask for out-of-range inputs to return the table's own first and last entries instead, so the curve stays continuous. Existing subclasses must keep today's 0 and 1 behaviour unless they opt in.

Both branches of getInterpolation handle out-of-range input first. In variant 0, input at or above 1.0f returns 1f and input at or below 0f returns 0f. The default branch runs the same two tests in the opposite order and returns the same constants. The comment in variant 0 says this outright: the bound itself is returned, not the first or last table entry. Everything strictly inside (0, 1) is a lerp between table[position] and table[position + 1].

That is only seamless when table[0] is 0 and the last entry is 1. The class documentation maps the start of the range to position 0 and the end to position 1 of the table. It does not require those entries to be 0 and 1, so any other table produces a step at the edges. Take the table {0.2, 0.5, 0.9}. Its step is 0.5. An input of 0.999 gives position (int) 1.998 = 1, weight 0.998 and a result of 0.5 + 0.4 × 0.998 ≈ 0.899, while an input of 1.0 returns 1. At the other edge, 0.001 gives position 0, weight 0.002 and 0.2006, while 0 returns 0. A table that deliberately starts or ends somewhere else, such as a partial fade, snaps at the first or last frame.

I want this as an opt-in choice rather than a new fixed behaviour. Existing subclasses call the two-argument constructor and may rely on landing exactly on 0 and 1 at the end of an animation. So the current constructor stays and delegates with the option off. A second constructor takes an extra boolean. The value is stored in a public final field, clampToTable, next to variant, table and step, following how this class already exposes its configuration.

I considered building the choice into variant, since it already switches behaviour. But variant selects between two equivalent segment lookups, and the endpoint policy is independent of it. Mixing the two would double the variant values and make the switch harder to read. A separate flag applies to both branches alike.

To keep the two branches from drifting apart, the bound values come from two small private helpers, lowerBound and upperBound. Each returns the table entry when the flag is set and the old constant otherwise. Both branches call them in their existing order, so variant 0 still tests the upper bound first and the default branch the lower bound first. The comment in variant 0 becomes false as written, so it changes to mention the table entries under the option. The constructor documentation also needs to say what the new argument does.

With the flag set, the same table {0.2, 0.5, 0.9} returns 0.9 at input 1.0 and beyond, and 0.2 at 0 and below. That matches the interior values of about 0.899 and 0.2006 next to them. With the flag off, every input gives exactly what it gives now. The interior arithmetic, the cap of position at table.length - 2 and the step are untouched. NaN input still fails both comparisons and falls through to the interior path as before. The table always has at least two entries by the constructor's own requirement, so table[0] and table[table.length - 1] are always valid. A table that already starts at 0 and ends at 1 behaves identically either way.

A test should construct a small subclass with a table whose ends are not 0 and 1, under both variants. With the flag off it should check that 0, negative input, 1 and input above 1 return exactly 0 and 1. With it on, the same inputs should return the first and last entries, and a value just inside each bound should be close to the clamped result. It should also check that the two-argument constructor leaves clampToTable false.

@@ -12,28 +12,44 @@
     public final int variant;
     public final float[] table;
     public final float step;
+    /**
+     * When true, inputs at or outside the bounds return the first or last table entry instead of
+     * 0 or 1, so the output stays continuous with the interior when the table does not start at 0
+     * or end at 1.
+     */
+    public final boolean clampToTable;
 
     /**
      * values needs at least two entries. step is the spacing between them, 1/(n-1); for example,
-     * five entries give a step of 0.25.
+     * five entries give a step of 0.25. Inputs at or outside the bounds return 0 or 1.
      */
     public LookupTableInterpolator(float[] values, int variant) {
+        this(values, variant, false);
+    }
+
+    /**
+     * values needs at least two entries. step is the spacing between them, 1/(n-1); for example,
+     * five entries give a step of 0.25. If clampToTable is true, inputs at or outside the bounds
+     * return the first or last table entry; otherwise they return 0 or 1.
+     */
+    public LookupTableInterpolator(float[] values, int variant, boolean clampToTable) {
         this.variant = variant;
         this.table = values;
         this.step = 1f / (values.length - 1);
+        this.clampToTable = clampToTable;
     }
 
     @Override
     public final float getInterpolation(float input) {
         switch (variant) {
             case 0: {
-                // Input outside (0, 1) returns the bound itself, not the first or last table
-                // entry.
+                // Input outside (0, 1) returns the bound itself, or the first or last table entry
+                // when clampToTable is set.
                 if (input >= 1.0f) {
-                    return 1f;
+                    return upperBound();
                 }
                 if (input <= 0f) {
-                    return 0f;
+                    return lowerBound();
                 }
                 // The cap at n-2 keeps position+1 inside the table even if float rounding pushes
                 // the product to n-1. With step 0.25, an input of 0.6 gives position 2, quantized
@@ -51,10 +67,10 @@
             }
             default: {
                 if (input <= 0f) {
-                    return 0f;
+                    return lowerBound();
                 }
                 if (input >= 1.0f) {
-                    return 1f;
+                    return upperBound();
                 }
                 // This is the same segment lookup as variant 0, with the bounds tested in the
                 // opposite order.
@@ -75,6 +91,16 @@
         }
     }
 
+    /** Output for input at or below 0: the first table entry when clampToTable is set, else 0. */
+    private float lowerBound() {
+        return clampToTable ? table[0] : 0f;
+    }
+
+    /** Output for input at or above 1: the last table entry when clampToTable is set, else 1. */
+    private float upperBound() {
+        return clampToTable ? table[table.length - 1] : 1f;
+    }
+
     /** The step from start towards end by the fraction, from origin: (end - start) * fraction + origin. */
     private static float lerp(float end, float start, float fraction, float origin) {
         return (end - start) * fraction + origin;
